Tapping a recipe picture opens the full-screen preview even when the tapped position has no picture in the list being sent, so the preview can start on an index that does not exist. Such a tap should open nothing and leave a warning that explains the mismatch.

Both branches of the click handler copy a list from the bean into `photoList` and go straight on to build the `Intent` for the preview. Neither compares `position` with the size of that copy. The position comes from the adapter, while the list is picked from the bean at click time, so the two can disagree. That can happen if `isTagPhoto` changes after the adapter is filled, or if `photoTag` and `photoUrls` differ in length. The preview then probably fails far from the cause, or shows the wrong picture.

I check `position !in photoList.indices` in each branch, right after the copy and before any `Intent` exists. Checking against the copy means that I test exactly the list the preview would receive. A single check ahead of the branches would have to choose between the two lists a second time. Clamping the index to the nearest valid one would hide the mismatch and show a picture that the user did not tap, so I prefer to return. The warning goes through `Log.w` and names the bean property, the position and the list size, because those are the facts needed to trace the mismatch.

Take `position` 3 with two entries in `photoTag`. At present the handler carries on and builds the preview `Intent`; with the check it logs "No tag photo at position 3, photoTag holds 2" and returns. With `position` 1 and the same two entries, the check passes and the preview opens as before. An empty list has empty `indices`, so every tap on it is refused, and so is a position of -1.

The loaded handler builds this listener from `hasTag` and the bean, and nothing changes for it as long as the adapter shows the same list. It still has to be checked that `imageEditAdapter` has no extra clickable items beyond the pictures. A test should pin down, for both branches, that the last valid index starts the preview, and that an index equal to the list size starts nothing.

@@ -7,6 +7,7 @@
 package app.video.listener
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +33,15 @@
             // The extra needs an ArrayList, so the tag list is copied, and its elements must be
             // Parcelable.
             val photoList = ArrayList(list)
+            // isTagPhoto may have changed since the adapter was filled, and the preview opens at
+            // position, so photoTag must really hold a picture there.
+            if (position !in photoList.indices) {
+                Log.w(
+                    "RecipePicClick",
+                    "No tag photo at position $position, photoTag holds ${photoList.size}"
+                )
+                return
+            }
             val intent1 = Intent(activity, PicTagPreviewActivity::class.java)
             // Tag previews get an empty description; only the plain branch passes the bean's
             // description.
@@ -54,6 +64,14 @@
 
             // putStringArrayListExtra needs an ArrayList of strings, so the URLs are copied.
             val photoList = ArrayList(imageList)
+            // As for tag photos, the tapped position must exist in the list the preview receives.
+            if (position !in photoList.indices) {
+                Log.w(
+                    "RecipePicClick",
+                    "No photo at position $position, photoUrls holds ${photoList.size}"
+                )
+                return
+            }
 
             val intent = Intent(activity, PicturesPreviewActivity::class.java)
             intent.putExtra("describe", list)
